The presenter factory can only build a ReleaseNewsPresenter when it is handed nine Providers. Code that already holds the resolved values has to wrap each one in a Provider just to get a fully injected presenter. That includes tests and anything outside the Dagger graph. The field that supplies the view is also misleadingly called a model provider.

Wanted: one public, static way to assemble a complete presenter from plain values, with the same injection order and the same all-or-nothing guarantee. Dagger's get() should keep producing identical presenters. If a dependency cannot be resolved, no presenter should be constructed at all.

Today, newPresenter is the only place where a ReleaseNewsPresenter gets assembled. It calls modelProvider.get() and passes the result straight into the constructor. It then alternates between fetching a provider and handing that value to ReleaseNewsPresenterInjector, eight times over, and finally returns the instance. That is fine for Dagger, which always has Providers on hand. It is awkward for anyone who already has the objects.

A unit test with a mock view, a stub adapter and a handful of models has to wrap each value in a lambda or an anonymous Provider. It then calls create and calls get(), all to run what is, at its core, a constructor call followed by eight setter calls. The same applies to any component or helper that resolves the dependencies itself. The wiring knowledge, meaning which value goes to the constructor and which goes through which injector method in which order, lives only inside an instance method of a factory that has to be built first.

The fix I want is a public static method that takes the nine resolved values and returns a fully injected presenter. I will call it newInstance, to match the static entry point Dagger factories commonly expose. newPresenter then becomes a thin layer: resolve the nine providers, pass the values on. This keeps exactly one copy of the assembly sequence. If a future dependency is added, it is added to the static method, and the provider-based path follows automatically.

I considered keeping newPresenter as it is and adding a parallel static method with its own copy of the injection calls. I reject that because two sequences would drift. The comment about ToolModel being injected before CommonModel shows that the order is something people already pay attention to, and a duplicate would be the natural place for the two orders to diverge.

I also considered a static method that takes an existing instance and only performs the eight injections, leaving construction to the caller. That reopens exactly the situation the header comment says the factory prevents: a presenter object that exists but is only partly filled. A single method that both constructs and injects keeps the guarantee intact for every caller.

Routing through the static method means all nine values are resolved before the constructor runs. Today the view is fetched, the presenter is constructed, and only then are the other eight providers consulted one by one. Java evaluates method arguments strictly left to right. So if newPresenter passes viewProvider.get(), errorHandlerProvider.get() and the rest in the same sequence as today, the order of provider calls stays identical. The view is first, the adapter is last, and ToolModel still comes before CommonModel.

The only shift is where the constructor sits relative to those calls. I consider that an improvement, and it is worth naming as a behaviour change. Take the case where toolModelProvider throws. With the present lines, the providers for the view, error handler, application, image loader and app manager are called. A ReleaseNewsPresenter is constructed and receives four injections. Then the exception propagates, and the half-built object is simply dropped. With the new lines, those same five providers are called and toolModelProvider then throws inside the argument list. newInstance is never entered, so the presenter constructor never runs. Neither version calls commonModelProvider, newsModelProvider or adapterProvider in that case.

If the constructor has side effects, such as registering the view, they no longer happen for a presenter that could never be completed. If every provider succeeds, the result is unchanged. You get one new presenter with all eight fields set, returned after the last injection.

Now the second case, a caller that holds resolved values, say a mock CommentView v and stub objects for the other eight. Today that caller builds nine Providers, calls create, and calls get(). The get() call goes through newPresenter, constructs with v and injects the eight values. With the new lines the caller writes one call, ReleaseNewsPresenterFactory.newInstance(v, errorHandler, application, imageLoader, appManager, toolModel, commonModel, newsModel, adapter). It receives a presenter built by the same constructor call and the same eight injector calls in the same order. No factory object is involved.

The parameter order of newInstance mirrors create and the constructor exactly: view, error handler, application, image loader, app manager, tool model, common model, news model, adapter. Someone who knows one signature knows the other. The types are distinct enough that the compiler catches most transpositions. The exception is the three model types, which are still different classes and so cannot be silently swapped.

While touching this, I rename the private field modelProvider to viewProvider. The Javadoc on it already says it yields the CommentContract.CommentView, and the name contradicts that. I rename the matching constructor and create parameters as well. The field is private and parameter names are not part of the call contract, so DaggerReleaseNewsComponent is unaffected. It calls ReleaseNewsPresenterFactory.create with nine providers positionally and wraps the factory in DoubleCheck.provider, and that still compiles and still yields the same presenter.

The comments need attention too. The header comment says every get() goes through newPresenter, which creates a new instance each time. That stays true, but it should now say that newPresenter resolves the providers and delegates, and that the static method is available to callers holding plain values. The comment about the view being built before any injection moves into newInstance, where construction now happens. The ToolModel and CommonModel remark currently says only the order of the providers' get() calls differs from ReportNewsPresenterFactory. With resolution and injection split, it should say that both the resolution and the injection order differ, and that this does not matter because each setter writes a separate field.

The comment about a throwing provider leaving before the return also belongs in newPresenter, reworded. It is now stronger: nothing is constructed at all. The Javadoc on create gains a pointer to newInstance for callers without Providers.

I am deliberately not adding null checks on the newInstance parameters. The provider path never had them, and whatever ReleaseNewsPresenterInjector does with a null today should stay exactly as it is for both paths.

A test should pin down several things. newInstance returns a presenter whose eight injected fields hold the very objects passed in, and whose view is the one passed to the constructor. get() called twice returns two distinct instances. If one provider throws, the later providers are never called. And the order of provider calls through get() is view, error handler, application, image loader, app manager, tool model, common model, news model, adapter. That last check guards the left-to-right argument order the design relies on.

@@ -2,8 +2,11 @@
  * Builds ReleaseNewsPresenter instances for Dagger from nine providers. The
  * CommentContract.CommentView provider feeds the constructor, and the other eight values are
  * written into the presenter through ReleaseNewsPresenterInjector. Every get() goes through
- * newPresenter, which creates a new instance each time. It returns that instance only after all
- * eight injections have run, so callers never see a partly filled presenter.
+ * newPresenter, which resolves all nine providers and hands the values to newInstance. The same
+ * static newInstance lets code that already holds the nine values, such as tests or a component
+ * wired by hand, assemble a presenter without wrapping each value in a Provider. Either way a new
+ * instance is created each time and returned only after all eight injections have run, so callers
+ * never see a partly filled presenter.
  */
 package com.soltefen.news.mvp.presenter;
 
@@ -27,7 +30,7 @@
 	 * Yields the CommentContract.CommentView, the only dependency the presenter receives in its
 	 * constructor.
 	 */
-	private final Provider<CommentContract.CommentView> modelProvider;
+	private final Provider<CommentContract.CommentView> viewProvider;
 
 	private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -58,7 +61,7 @@
 	 * Keeps the providers unresolved; nothing is created until get() or newPresenter() runs.
 	 */
 	public ReleaseNewsPresenterFactory(
-			Provider<CommentContract.CommentView> modelProvider,
+			Provider<CommentContract.CommentView> viewProvider,
 			Provider<RxErrorHandler> errorHandlerProvider,
 			Provider<Application> applicationProvider,
 			Provider<ImageLoader> imageLoaderProvider,
@@ -67,7 +70,7 @@
 			Provider<CommonModel> commonModelProvider,
 			Provider<NewsModel> newsModelProvider,
 			Provider<NewsMediaAdapter> adapterProvider) {
-		this.modelProvider = modelProvider;
+		this.viewProvider = viewProvider;
 		this.errorHandlerProvider = errorHandlerProvider;
 		this.applicationProvider = applicationProvider;
 		this.imageLoaderProvider = imageLoaderProvider;
@@ -79,38 +82,59 @@
 	}
 
 	public ReleaseNewsPresenter newPresenter() {
-		// The view is fetched and the instance built before any injection, since the injector
-		// writes into an existing object.
-		ReleaseNewsPresenter instance = new ReleaseNewsPresenter(
-				modelProvider.get());
-		ReleaseNewsPresenterInjector.injectErrorHandler(instance,
-				errorHandlerProvider.get());
-		ReleaseNewsPresenterInjector.injectApplication(instance,
-				applicationProvider.get());
-		ReleaseNewsPresenterInjector.injectImageLoader(instance,
-				imageLoaderProvider.get());
-		ReleaseNewsPresenterInjector.injectAppManager(instance,
-				appManagerProvider.get());
-		// ToolModel is injected before CommonModel here, while ReportNewsPresenterFactory does the
-		// reverse. Only the order of the providers' get() calls differs, because each setter
+		// Arguments are evaluated left to right, so the providers are called in the order the
+		// presenter consumes them. If any provider throws, the exception leaves this method before
+		// newInstance runs, so no presenter is even constructed.
+		return newInstance(
+				viewProvider.get(),
+				errorHandlerProvider.get(),
+				applicationProvider.get(),
+				imageLoaderProvider.get(),
+				appManagerProvider.get(),
+				toolModelProvider.get(),
+				commonModelProvider.get(),
+				newsModelProvider.get(),
+				adapterProvider.get());
+	}
+
+	/**
+	 * Assembles a presenter from already resolved values: the view goes to the constructor and
+	 * the other eight are injected in the same order newPresenter uses. Returns a new instance on
+	 * every call, fully injected.
+	 */
+	public static ReleaseNewsPresenter newInstance(
+			CommentContract.CommentView view,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager,
+			ToolModel toolModel,
+			CommonModel commonModel,
+			NewsModel newsModel,
+			NewsMediaAdapter adapter) {
+		// The instance is built before any injection, since the injector writes into an existing
+		// object.
+		ReleaseNewsPresenter instance = new ReleaseNewsPresenter(view);
+		ReleaseNewsPresenterInjector.injectErrorHandler(instance, errorHandler);
+		ReleaseNewsPresenterInjector.injectApplication(instance, application);
+		ReleaseNewsPresenterInjector.injectImageLoader(instance, imageLoader);
+		ReleaseNewsPresenterInjector.injectAppManager(instance, appManager);
+		// ToolModel is resolved and injected before CommonModel here, while
+		// ReportNewsPresenterFactory does the reverse. Only the order differs, because each setter
 		// writes a separate field.
-		ReleaseNewsPresenterInjector.injectToolModel(instance,
-				toolModelProvider.get());
-		ReleaseNewsPresenterInjector.injectCommonModel(instance,
-				commonModelProvider.get());
-		ReleaseNewsPresenterInjector.injectNewsModel(instance,
-				newsModelProvider.get());
-		// If any provider throws, the exception leaves this method before the return, so no partly
-		// injected presenter escapes.
-		ReleaseNewsPresenterInjector.injectAdapter(instance, adapterProvider.get());
+		ReleaseNewsPresenterInjector.injectToolModel(instance, toolModel);
+		ReleaseNewsPresenterInjector.injectCommonModel(instance, commonModel);
+		ReleaseNewsPresenterInjector.injectNewsModel(instance, newsModel);
+		ReleaseNewsPresenterInjector.injectAdapter(instance, adapter);
 		return instance;
 	}
 
 	/**
-	 * Passes the nine providers unchanged, in order, to the constructor.
+	 * Passes the nine providers unchanged, in order, to the constructor. Callers that already
+	 * hold the resolved values can use newInstance instead.
 	 */
 	public static ReleaseNewsPresenterFactory create(
-			Provider<CommentContract.CommentView> modelProvider,
+			Provider<CommentContract.CommentView> viewProvider,
 			Provider<RxErrorHandler> errorHandlerProvider,
 			Provider<Application> applicationProvider,
 			Provider<ImageLoader> imageLoaderProvider,
@@ -119,7 +143,7 @@
 			Provider<CommonModel> commonModelProvider,
 			Provider<NewsModel> newsModelProvider,
 			Provider<NewsMediaAdapter> adapterProvider) {
-		return new ReleaseNewsPresenterFactory(modelProvider, errorHandlerProvider,
+		return new ReleaseNewsPresenterFactory(viewProvider, errorHandlerProvider,
 				applicationProvider, imageLoaderProvider, appManagerProvider,
 				toolModelProvider, commonModelProvider, newsModelProvider,
 				adapterProvider);
